The details dialog treats its text unevenly. A podcast description that contains HTML appears with its tags and entities as literal characters, while an episode description is turned into readable text. Episode descriptions keep blank lines at the edges and stand-in characters for images, and a section holding nothing but white space still takes up room.

Both kinds of description should read as clean text, without blank edges or image stand-ins. Podcast descriptions written as plain text must keep their line breaks. A heading, subheading or body with nothing readable should be hidden.

The two detail types fill bodyText in different ways. The episode branch passes the description through Html.fromHtml and takes the string, while the podcast branch stores the argument exactly as it arrives. Podcast descriptions probably come from the same sort of feed as episode descriptions, so markup is to be expected there too. Nothing in the podcast branch deals with it, and the reader gets the tags.

The episode branch has a quieter fault. Html.fromHtml ends a paragraph with line breaks, and it puts the object replacement character where an image stood. Calling toString drops the styling but keeps those characters. A description that closes with a paragraph therefore carries empty lines at its end, and one that opens with a picture begins with a meaningless symbol.

The visibility getters then make this worse, because they ask only whether the string is empty. A body made of a non-breaking space and two line breaks is not empty, so it counts as VISIBLE and leaves a hole in the dialog. The same test guards the heading and the subheading, so a title of spaces behaves alike.

Take the podcast description "<p>Weekly talk.</p><p>Q&amp;A on Fridays</p>". At present bodyText is that very string, tags and entity included. With the new handling a tag is found, the text goes through flattenHtml, and the body becomes "Weekly talk.", an empty line, then "Q&A on Fridays", with nothing trailing. For an episode whose description is "<p>&nbsp;</p>", the present result is a non-breaking space followed by line breaks, and getBodyVisibility answers VISIBLE. Afterwards bodyText is the empty string and the answer is GONE.

The obvious repair is to call Html.fromHtml in the podcast branch as well, but that would damage descriptions that are right today. The parser folds line breaks into spaces, as HTML requires, so a plain description laid out over several lines would collapse into one block. A stray less-than sign in plain prose could also be taken for the start of a tag. I therefore look for markup first and leave text without any alone, apart from trimming its blank edges.

There is a middle case: text with no tags but with entities, for instance "News &amp; views" on one line and "Every Monday" on the next. The entity needs decoding, yet the line break is real layout. For that case I turn the line breaks into break tags before parsing, so the result is "News & views" and "Every Monday" on separate lines. Once a real tag is present I trust the markup to carry the layout, which is how episode descriptions are already read.

The tag pattern has to be modest. It wants a name of letters and digits directly after the bracket, then either white space with attributes or the closing bracket, with an optional slash. That accepts paragraph, link and break tags, and it rejects "a < b", "<3" and a mail or web address in angle brackets. A phrase such as "<Jane Doe>" would still pass for a tag. I accept that, since telling it apart needs a list of known tag names, which is more upkeep than the case deserves.

For trimming, String.trim is not enough: it stops at a non-breaking space, and that is exactly the filler that empty feed paragraphs tend to hold. Character.isWhitespace leaves out the non-breaking space as well, whereas Character.isSpaceChar includes it but misses line breaks. Checking both covers the two, so stripBlankEdges walks in from each end with that combined test. Only the edges are touched. An image between two paragraphs loses its symbol but leaves the surrounding empty lines, because squeezing them could also squeeze spacing the author wanted.

The three visibility getters share one condition written out three times, so I give them a single helper, visibilityFor. It keeps the restriction to EPISODE_DETAILS and PODCAST_DESCRIPTION and keeps a null text hidden, and the only new part is that a blank text is hidden as well. An unsupported-location notice gets GONE for all three sections, as it does now. Titles and dates are not rewritten; I only decide whether there is anything in them to show. A title is probably plain text already, and decoding it here would be a separate question.

Null needs a little care. A missing podcast description leaves bodyText null today without failing, so the new helper hands null straight back. For the episode I leave the call as direct as it is: the description still goes to Html.fromHtml unconditionally, and I add no new tolerance there. The dialog type is still read from the arguments as before, and the argument keys keep their names, so whoever fills the bundle has nothing to adjust. EvbeDexActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the podcast branch on four inputs: markup, plain text over two lines, entities over two lines, and no description at all. For episodes, a closing paragraph should leave no trailing line break, and a description made only of an image should give an empty body. Each visibility getter deserves a case with ordinary text, one with spaces only and one with a non-breaking space. One more case should confirm that LOCATION_UNSUPPORTED hides every section. Html.fromHtml needs a real or simulated Android runtime, so these probably belong with instrumented tests.

I considered doing the cleaning inside the visibility getters alone, which would hide blank sections but leave the stray lines and symbols in text that is shown. I also considered cleaning each time the text is asked for, but then every reader of bodyText would have to remember to do it. Preparing the body once in onCreate keeps the stored value and the shown value the same, and the blank check remains as the guard for the heading and subheading, which are stored untouched.

@@ -16,6 +16,8 @@
 import com.solrovia.garrabex.ResourceIdsSetSeven;
 import com.solrovia.garrabex.StringResourceIds;
 import com.solrovia.garrabex.sdk.evbedex.models.Episode;
+
+import java.util.regex.Pattern;
 
 import dialogs.BaseAlertDialogFragment;
 
@@ -35,6 +37,18 @@
         LOCATION_UNSUPPORTED,
         PODCAST_DESCRIPTION
     }
+
+    // Matches tags such as <p>, </a> or <br/>, but not "a < b" or an address in angle brackets.
+    private static final Pattern TAG =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(?:\\s[^>]*)?/?>");
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+
+    // Html.fromHtml leaves this character where an image stood.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     private DialogType dialogType;
 
@@ -54,12 +68,13 @@
                 episode = (Episode)arguments.getSerializable("com.solrovia.garrabex.evbedex.extra.episode_model");
                 headingText = episode.getTitle();
                 subheadingText = EvbeDexManager.formatDate(episode.getPublishedDate());
-                bodyText = Html.fromHtml(episode.getDescription()).toString();
+                bodyText = flattenHtml(episode.getDescription());
             }
             else if (dialogType == DialogType.PODCAST_DESCRIPTION){
                 // A podcast description sets only body and heading, so the subheading stays unset
                 // and getSubheadingVisibility hides it.
-                bodyText = (String)arguments.getSerializable("com.solrovia.garrabex.evbedex.extra.description");
+                bodyText = podcastDescriptionToText(
+                        (String)arguments.getSerializable("com.solrovia.garrabex.evbedex.extra.description"));
                 headingText = (String)arguments.getSerializable("com.solrovia.garrabex.evbedex.extra.title");
             }
         }
@@ -106,10 +121,7 @@
 
     @Override
     protected int getSubheadingVisibility() {
-        // Text is shown only when it is non-empty and the type is one of the
-        // two detail types.
-        return (subheadingText != null && !subheadingText.isEmpty()) ? (dialogType == DialogType.EPISODE_DETAILS || dialogType == DialogType.PODCAST_DESCRIPTION ? View.VISIBLE : View.GONE)
-                : View.GONE;
+        return visibilityFor(subheadingText);
     }
 
     @Override
@@ -120,8 +132,7 @@
 
     @Override
     protected int getBodyVisibility() {
-        return (bodyText != null && !bodyText.isEmpty()) ? (dialogType == DialogType.EPISODE_DETAILS || dialogType == DialogType.PODCAST_DESCRIPTION ? View.VISIBLE : View.GONE)
-                : View.GONE;
+        return visibilityFor(bodyText);
     }
 
     @Override
@@ -132,8 +143,51 @@
 
     @Override
     protected int getHeadingVisibility() {
-        return (headingText != null && !headingText.isEmpty()) ? (dialogType == DialogType.EPISODE_DETAILS || dialogType == DialogType.PODCAST_DESCRIPTION ? View.VISIBLE : View.GONE)
-                : View.GONE;
+        return visibilityFor(headingText);
+    }
+
+    private int visibilityFor(String text) {
+        // Text is shown only when it holds something readable and the type is one of the
+        // two detail types.
+        boolean isDetailType = dialogType == DialogType.EPISODE_DETAILS || dialogType == DialogType.PODCAST_DESCRIPTION;
+        return isDetailType && text != null && !stripBlankEdges(text).isEmpty() ? View.VISIBLE : View.GONE;
+    }
+
+    private static String podcastDescriptionToText(String description) {
+        if (description == null) {
+            return null;
+        }
+        if (TAG.matcher(description).find()) {
+            return flattenHtml(description);
+        }
+        if (ENTITY.matcher(description).find()) {
+            // Without tags the line breaks are the only layout, and the HTML parser would fold
+            // them into spaces.
+            return flattenHtml(LINE_BREAK.matcher(description).replaceAll("<br>"));
+        }
+        return stripBlankEdges(description);
+    }
+
+    private static String flattenHtml(String html) {
+        String text = Html.fromHtml(html).toString();
+        return stripBlankEdges(text.replace(IMAGE_PLACEHOLDER, ""));
+    }
+
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
